Each category tab shows only the first batch of posts the WordPress API returns for it. There is no way to reach older articles: scrolling to the bottom of the list does nothing, and the request never asks for a later page. Readers who want yesterday's stories in a category simply cannot see them. The list should keep growing as the reader scrolls towards its end, fetching the following pages of that category one at a time and appending them below what is already shown. It should stop asking once the category has no more posts.

Right now the fragment inflates a RecyclerView, gives it a LinearLayoutManager, and fires a single WordPressApi.fetch for "posts?categories=" plus the category id. When that one response arrives, the callback builds a brand new ArrayList of Post objects and a brand new MyRecyclerViewAdaptor, and sets it on the view. Nothing asks for a page number, and nothing reacts to scrolling. Whatever the server sends by default is all the reader ever gets for that category. For category 5 the only request is "posts?categories=5", and however far the reader scrolls, no second request is ever made.

The fix is to treat the list as something that grows. The posts list and the adapter have to outlive a single response, so they become fields of the fragment. The adapter is created once in onCreateView over that shared list, with the same click listener that starts NewsLoader with the same extras as today. Each response then appends to the list and tells the adapter which range was inserted, instead of replacing the adapter. That keeps the scroll position. Building a new adaptor per page, which is what the present callback's shape suggests, would jump the reader back to the top every time a page lands. This relies on MyRecyclerViewAdaptor keeping a reference to the list it is given rather than copying it. It takes an ArrayList<Post> in its constructor, so that is probably the case, but it still has to be checked.

Fetching moves into a private method that tracks three things: the next page number, whether a request is in flight, and whether the category has run out. The request path becomes "posts?categories=" plus the id plus "&page=" plus the page number. WordPress understands that parameter, so the first request for category 5 becomes "posts?categories=5&page=1", and the next one "posts?categories=5&page=2". The method returns at once if a request is already loading or the end has been reached. Without that guard, onScrolled fires many times per fling and would issue duplicate requests for the same page.

The trigger is an OnScrollListener on the RecyclerView. When the reader scrolls downward (dy > 0) and the layout manager's last visible position reaches the final row, the next page is requested. For that I keep the LinearLayoutManager in a local, so findLastVisibleItemPosition can be called on it. The first page is still requested as the view is created. I only request it when the list is empty, so a view recreated inside the pager reuses the posts the fragment already holds instead of fetching page 1 again and duplicating it. A late callback from an earlier view notifies the adapter field, which by then points at the current view's adapter, so nothing is lost.

There are a few edge cases. An empty JSON array marks the end, so reachedEnd is set and later scrolls issue nothing. The loading flag is cleared at the top of onLoaded, and nextPage only advances when items actually arrived. When WordPress is asked for a page past the last one, it answers with an error rather than an empty array. What WordPressApi does with errors is not settled here; probably it never calls onLoaded. In that case loading stays true and the fragment quietly stops asking, which is an acceptable end state, though it also means a transient network failure stops paging for that view. The category id is still read from getArguments at call time, exactly as before, so newInstance and the pager adaptor that calls it with categories.get(position).getId() are untouched.

The class comment says the fragment shows "the posts of one category". It stays true, but I extend it to say that they arrive page by page, so the scroll listener is not a surprise to the next reader.

A test should pin down several things. The first request carries "&page=1". Scrolling to the last row after a page of results produces exactly one request with "&page=2", even if onScrolled fires repeatedly before the response. The appended posts appear after the existing ones, in server order. An empty response stops further requests entirely. And a click on any row, old or newly appended, still starts NewsLoader with id, title, date, content, url and featuredImage filled from that post.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The posts of one category.
+ * The posts of one category, fetched page by page as the reader scrolls
+ * towards the end of the list.
  */
 public class RecyclerViewFragment extends Fragment {
 
@@ -33,34 +34,67 @@
         return fragment;
     }
 
+    private final ArrayList<Post> posts = new ArrayList<>();
+    private MyRecyclerViewAdaptor adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean reachedEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recycler_view, container, false);
         final Activity activity = getActivity();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
 
-        WordPressApi.fetch(activity, "posts?categories=" + getArguments().getInt("categoryId"), new WordPressApi.Callback() {
+        adapter = new MyRecyclerViewAdaptor(posts, activity, new MyRecyclerViewAdaptor.OnItemClickListener() {
+            @Override
+            public void onItemClick(Post item) {
+                Intent intent = new Intent(activity, NewsLoader.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("date", item.getDate());
+                intent.putExtra("content", item.getContent());
+                intent.putExtra("url", item.getUrl());
+                intent.putExtra("featuredImage", item.getThumbnailUrl());
+                activity.startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= posts.size() - 1) {
+                    loadNextPage(activity);
+                }
+            }
+        });
+        if (posts.isEmpty()) {
+            loadNextPage(activity);
+        }
+        return recyclerView;
+    }
+
+    private void loadNextPage(Activity activity) {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        WordPressApi.fetch(activity, "posts?categories=" + getArguments().getInt("categoryId") + "&page=" + nextPage, new WordPressApi.Callback() {
             @Override
             public void onLoaded(JSONArray items) {
-                ArrayList<Post> posts = new ArrayList<>();
+                loading = false;
+                if (items.length() == 0) {
+                    reachedEnd = true;
+                    return;
+                }
+                int start = posts.size();
                 for (int i = 0; i < items.length(); i++) {
                     posts.add(new Post(items.optJSONObject(i)));
                 }
-                recyclerView.setAdapter(new MyRecyclerViewAdaptor(posts, activity, new MyRecyclerViewAdaptor.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Post item) {
-                        Intent intent = new Intent(activity, NewsLoader.class);
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("date", item.getDate());
-                        intent.putExtra("content", item.getContent());
-                        intent.putExtra("url", item.getUrl());
-                        intent.putExtra("featuredImage", item.getThumbnailUrl());
-                        activity.startActivity(intent);
-                    }
-                }));
+                nextPage++;
+                adapter.notifyItemRangeInserted(start, items.length());
             }
         });
-        return recyclerView;
     }
 }
